The icon and label helpers work for any named package, but the version name can only be read for the calling app itself. Let callers get a named package's version name too, with null when there is none, so that an app entry can show its version. Existing helpers must behave as before.

The class comment spells out an uneven split: icon and label are read for a named package, while the version name and version code are read only for the calling app's own package. A caller holding some other package's name can therefore get a picture and a title but no version. InfectionRepository already passes a package name to getAppIcon, so a screen that describes an installed app is probably where this would be wanted first. The platform call needed is the one getVersionName already makes, getPackageInfo(packageName, 0).versionName, so the gap is only in what the class offers.

I want a separate helper, getAppVersionName, taking a context and a package name like getAppLabel and getAppIcon. The alternative is to let getVersionName accept a package name and share one body. That ties two different fallbacks together: getVersionName returns str from its catch, whereas the class comment gives null as the fallback for icon and label. For a named package, null is the better answer, because it matches those two and clearly means that there is no version to show. ServiceModule2 reads getVersionName for the app's own version, so I leave that method alone.

There are two ways to end up without a version. An unknown package makes getPackageInfo throw NameNotFoundException, which I catch and turn into null. An installed package may also declare no version name, in which case the versionName field is itself null and passes straight through. Callers need only one check for both, and the method comment should say so. The helper sets counter by the same kind of modulo step that the class comment describes, so with lastCounter at 1 it becomes 116, and it leaves lastCounter alone. The class comment also has to list the new lookup and its fallback.

Take an installed package com.example.notes whose version name is 2.4.1. Today getVersionName has no way to be asked about it; with the new helper the result is "2.4.1". For com.example.missing, which is not installed, the result is null and no exception escapes. A test should pin down both, plus an installed package without a version name giving null, and should check that getVersionName still returns the app's own version.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read package metadata from Android's PackageManager: the icon and label of a
- * named package, and the version name and code of the calling app's own package. When a lookup
- * fails, each helper returns a fallback instead of throwing: null for the icon or label, "" for
- * the version name and -1 for the version code. Every method also advances the shared static
+ * Static helpers that read package metadata from Android's PackageManager: the icon, label and
+ * version name of a named package, and the version name and code of the calling app's own package.
+ * When a lookup fails, each helper returns a fallback instead of throwing: null for anything read
+ * from a named package, "" for the app's own version name and -1 for its version code. Every
+ * method also advances the shared static
  * counters counter and lastCounter modulo 128, and the parity of those sums picks between
  * branches. The private decrypt turns char pairs into a string through CharCipher using the four
  * key chars.
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Returns the named package's version name, or null when the package is unknown or declares no
+     * version name.
+     */
+    public static String getAppVersionName(Context context, String packageName) {
+        counter = (lastCounter + 115) % 128;
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null for an unknown package. lastCounter is advanced only on the success path.
      */
     public static String getAppLabel(Context context, String packageName) {
